In the dialog entry body, the remembered entry callback can go stale. It captures a state list, the back-stack entry and the navigator, but only the entry and the navigator decide whether the stored callback is still good. If a later pass brings a different state list with the same entry and navigator, the old callback is handed on and still points at the previous list. The callback should always match all three objects of the current pass, while passes where none of them is replaced keep reusing the stored one. The filter sheet body must behave as it does today.

The weak spot is how the dialog entry body decides whether to keep its callback. It calls `changedInstance` on `rootEntry` and on `viewState`, joins the results into `changed`, and builds a new `DialogEntryEffect` only if `changed` is true or the slot still holds the empty marker. The constructor takes three objects, though: the state list from `onDismiss`, the entry and the navigator. The list is captured but never compared, so a replaced list is invisible to the check.

Take a first pass with list A, entry E and navigator N. The slot is empty, so under the present lines a callback over A, E and N is built and stored. On a second pass with list B and the same E and N, both `changedInstance` calls return false and the slot is not empty, so the stored callback is passed on. It still holds A, although `this.onDismiss` is now B. Whatever it does with its list from then on, it does to one that this pass no longer uses.

With the list compared as well, the first pass goes the same way: nothing is recorded yet, so a callback over A, E and N is stored. On the second pass the comparison for the list sees B where A was recorded and returns true, so a callback over B, E and N replaces the stored one and is handed on. If a third pass brings B, E and N again, all three comparisons return false and the second callback is reused.

The comparison has to be by instance, as it is for the other two. I don't want a rebuild because the list has gained or lost an element; the callback holds a reference and reaches the current contents through it. So if list A merely grows by one entry between two passes, the callback is reused both today and afterwards. `changedInstance` gives exactly that, whereas an equality-based comparison would tie the answer to whatever equality the list type defines, which is not the question here.

The simplest alternative is to build a fresh callback on every pass and drop the remembering. That could never be stale, but it would give up the reuse the present code clearly wants, and it would hand a new object to `app.coroutine.tasks.c_2.d` each time. Another option is to have the callback look the list up when it runs, but that changes what `DialogEntryEffect` takes, and the fault is in the check, not in that class. Comparing the third object is the smallest thing that removes the cause.

I also want the comparison and the construction to sit together in one small private method that takes the composer and the three captured objects. The mismatch arose because the list is picked up between the check and the constructor call, where it is easy to miss that it takes no part in the check. With the three objects as parameters, anyone adding a fourth has the comparisons right above the constructor. The method runs on the same composer at the same point of the pass, so the slots are still read and written in a fixed order.

Two details must survive the move. The results are joined with the non-short-circuit `|`, and the third has to be joined the same way; with `||`, a change in the entry would leave the later comparisons unrun, and slot reads would no longer line up from pass to pass. The comparisons must also come before `rememberedValue()`, as now, so that the callback keeps the last of these slots. The list is one more recorded value per dialog entry, which is a negligible cost.

The cast of `onDismiss` now happens just before the comparisons instead of just after them. For a correctly typed field there is no difference, and a wrong type still ends in a `ClassCastException` in the same body. The cast stays inside the branch that does the work, so a pass that skips still never touches it. The comment on the remembering speaks of `h0` and `J()`, names the code there does not use, so its replacement should describe the rule in plain terms. The descriptions of the class and of `onDismiss` should say that the list counts too.

One thing still has to be checked outside this code. `app.coroutine.tasks.c_2.d` receives `rootEntry` next to the callback, and it probably uses the entry to decide when the callback runs. If so, a callback rebuilt for a new list may only take effect the next time that function accepts one. That is its own policy, and I would not override it from here; what this body owes it is a callback that matches the current pass.

A test should drive the dialog body with a recording composer. It should pin down that a new list with the same entry and navigator yields a new callback, that three unchanged instances yield the same one, and that adding an element to the same list does not cause a rebuild. A replaced entry and a replaced navigator each deserve a case too, so that the existing triggers stay covered, along with a check that all three comparisons run even when the first already reports a change.

@@ -3,8 +3,9 @@
  * flags, and chooses one of two bodies by switchIndex. Index 0 draws FilterOptionContent from a
  * filter and four callbacks. Any other index treats the same fields as a dialog back-stack entry,
  * its navigator, a state list, a saveable holder and a destination. It then remembers an entry
- * callback and composes the destination content. Both bodies skip their work when the flags' low
- * bits are 2 and the composer is skipping.
+ * callback, which is rebuilt when the entry, the navigator or the state list is another instance
+ * than on the last pass, and composes the destination content. Both bodies skip their work when
+ * the flags' low bits are 2 and the composer is skipping.
  */
 package app.search.filters;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class FilterSheetLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -24,6 +26,10 @@
     public final Object filter;
     public final Object onSelect;
     public final Object onClear;
+    /**
+     * A callback of the filter sheet for index 0. For the dialog entry it is the state list that
+     * the entry callback captures, so another list instance leads to a new entry callback.
+     */
     public final Object onDismiss;
     public final Object content;
 
@@ -34,6 +40,26 @@
         this.onClear = onClear;
         this.onDismiss = onDismiss;
         this.content = content;
+    }
+
+    /**
+     * Returns the entry callback stored in the composer, or builds and stores a new one when none
+     * is stored yet or when a captured object is another instance than on the last pass. Every
+     * object given to DialogEntryEffect must be compared here, or the stored callback would go on
+     * using the old one.
+     */
+    private static kotlin.jvm.functions.Function1 rememberEntryCallback(androidx.compose.runtime.Composer composer, SnapshotStateList entryList, androidx.navigation.NavBackStackEntry rootEntry, androidx.navigation.compose.DialogNavigator navigator) {
+        // The non-short-circuit | makes all changedInstance calls run on every pass, so each one
+        // compares and records its own instance. Changes to the list's contents do not count.
+        boolean changed = composer.changedInstance(rootEntry)
+                | composer.changedInstance(navigator)
+                | composer.changedInstance(entryList);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new an.DialogEntryEffect(entryList, 22, rootEntry, navigator);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
     }
 
     @Override
@@ -59,21 +85,11 @@
                 androidx.navigation.compose.DialogNavigator viewState = (androidx.navigation.compose.DialogNavigator) this.onSelect;
                 androidx.navigation.NavBackStackEntry rootEntry = (androidx.navigation.NavBackStackEntry) this.filter;
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // so each one compares and records its own instance.
-                    boolean changed = composer.changedInstance(rootEntry) | composer.changedInstance(viewState);
-                    androidx.compose.runtime.snapshots.SnapshotStateList boundsGeometryHelper = (androidx.compose.runtime.snapshots.SnapshotStateList) this.onDismiss;
-                    Object remembered = composer.rememberedValue();
-                    // A new callback is built and stored with h0 only on change or when J()
-                    // returns androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The new callback captures the state list, entry and navigator as they
-                        // are at this pass.
-                        remembered = new an.DialogEntryEffect(boundsGeometryHelper, 22, rootEntry, viewState);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    app.coroutine.tasks.c_2.d(rootEntry, (kotlin.jvm.functions.Function1) remembered, (androidx.compose.runtime.Composer) composer);
+                    // onDismiss is the state list here. The callback always holds the list, entry
+                    // and navigator of this pass.
+                    SnapshotStateList entryList = (SnapshotStateList) this.onDismiss;
+                    kotlin.jvm.functions.Function1 entryCallback = rememberEntryCallback(composer, entryList, rootEntry, viewState);
+                    app.coroutine.tasks.c_2.d(rootEntry, entryCallback, (androidx.compose.runtime.Composer) composer);
                     // onClear is used as the SaveableStateHolder, and content as the dialog
                     // destination whose content is wrapped in a remembered composable lambda.
                     r.r_2.a(rootEntry, (androidx.compose.runtime.saveable.SaveableStateHolder) this.onClear, ComposableLambdaKt.rememberComposableLambda(-497631156, true, new an.DialogDestinationContent(9, (androidx.navigation.compose.DialogNavigator.Destination) this.content, rootEntry), (androidx.compose.runtime.Composer) composer, 54), (androidx.compose.runtime.Composer) composer, 384);
